The marker callback k spells out the composer's slot handling by hand twice, once for the zoom callback and once for the offset action. The rebuild rule sits among untyped locals such as objRP, objRP2, zI and zF, so the drawing steps are hard to follow and the two copies could drift apart. State that rule once and keep the marker's behaviour as it is.

Today k goes through the same sequence twice. It asks the composer whether an input changed, reads the slot with composer.Q(), compares the result with the marker N0.n_2.a, and then builds and stores a value through composer.m0 if needed. The first round produces the DashboardActions of kind 14 that goes to render, and the second produces the DrawScopeAction for the position j5. Both results stay typed as Object and are cast only where they are used, so a reader has to match zI with objRP and zF with objRP2 to see that the two blocks follow one rule.

I want that rule in a small private method, remember, which takes the composer, the answer to the change question and a factory for the value. The calls in k then show only what matters: which input is the key and what gets built. I considered one dedicated method per value, but that would leave the slot rule written twice. Passing a ready-made value instead of a factory would be shorter, but it would construct a DashboardActions and a DrawScopeAction on every pass, even when the stored ones are reused. Supplier from java.util.function keeps construction lazy. The price is a small lambda object per call, which I accept for the clarity.

Order is the part to be careful with, because the composer probably depends on calls arriving in the same sequence each time. Java evaluates arguments before entering the method, so composer.i(this.state) still runs before composer.Q(), and composer.f(j5) still runs before the second read. The zoom callback is still obtained before render, and the offset action after rzutuj.l has returned the position. The position is assigned once, so the lambda can capture it.

Take a first pass where the slot holds N0.n_2.a and composer.f(j5) returns false for j5 = 42. The present condition is true because of the marker, so new DrawScopeAction(42, 3) is stored and used; in the new form changed is false, the marker comparison is true, and the same construction and store happen. On a later pass with composer.f(42) false and an earlier action in the slot, both forms return that action and never call m0. If composer.f returns true for a new position such as 43, both build an action for 43 whatever the slot contains. The zoom callback follows the same three cases, with composer.i(this.state) as the question.

A test should use a recording composer and pin down the sequence of i, Q, m0 and f calls for an empty slot, a reused value and a changed input, and also check that nothing is constructed on reuse. The casts to y5.a_2 and y5.c_2 stay at the two call sites, since the shared method returns Object; making it generic would only move an unchecked cast inside it. The comment about when the zoom callback is rebuilt stays beside its call in shorter form, and the marker itself is explained at the shared method.

@@ -25,6 +25,7 @@
 import app.weather2.DrawScopeAction;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * All fields are set once in the constructor and only read in k, so each call uses the values
@@ -62,30 +63,18 @@
         if (composer.T(i & 1, (i & 0x13) != 18)) {
             ShipMapUtils shipMapUtils = ShipMapUtils.INSTANCE;
             List list = (List) this.items.getValue();
-            DashboardViewModel dashboardViewModel = this.state;
-            boolean zI = composer.i(dashboardViewModel);
-            Object objRP = composer.Q();
-            N0.b0_2 empty = N0.n_2.a;
-            // The callback is rebuilt only when composer.i(state) is true or the slot holds the
-            // marker N0.n_2.a; otherwise the stored DashboardActions is reused. Kind 14 makes it
-            // return mapCenter.zoom.
-            if (zI || objRP == empty) {
-                objRP = new DashboardActions(dashboardViewModel, 14);
-                composer.m0(objRP);
-            }
+            // The callback is rebuilt only when composer.i(state) is true or the slot is empty.
+            // Kind 14 makes it return mapCenter.zoom.
+            y5.a_2 zoomReader = (y5.a_2) remember(composer, composer.i(this.state),
+                    () -> new DashboardActions(this.state, 14));
             // i << 6 & 0x380 moves flag bits 1 to 3 up to bits 7 to 9; for example i = 4 gives
             // 256.
-            shipMapUtils.render(list, (y5.a_2) objRP, rzutuj, composer, i << 6 & 0x380);
+            shipMapUtils.render(list, zoomReader, rzutuj, composer, i << 6 & 0x380);
             // rzutuj.l returns a V1.j_2 whose long field a is the key for the next remembered
             // value, which is rebuilt only when composer.f(j5) is true or the slot is empty.
             long j5 = ((V1.j_2) rzutuj.l(this.latitude, this.longitude)).a;
-            boolean zF = composer.f(j5);
-            Object objRP2 = composer.Q();
-            if (zF || objRP2 == empty) {
-                objRP2 = new DrawScopeAction(j5, 3);
-                composer.m0(objRP2);
-            }
-            y5.c_2 offsetProvider = (y5.c_2) objRP2;
+            y5.c_2 offsetProvider = (y5.c_2) remember(composer, composer.f(j5),
+                    () -> new DrawScopeAction(j5, 3));
             Z0.o_2 modifier = Z0.o_2.b;
             Z0.r_2 modifierN = androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.a_2.j(modifier, offsetProvider), 60);
             w1.N_2 measurePolicy = j0.l_2.d(Z0.c_2.T, false);
@@ -120,4 +109,15 @@
         }
         return j5.y_2.a;
     }
+
+    // Returns the value read from the composer's slot. When changed is true or the slot holds the
+    // empty marker N0.n_2.a, a new value is built by factory and stored first.
+    private static Object remember(N0.t_2 composer, boolean changed, Supplier<?> factory) {
+        Object stored = composer.Q();
+        if (changed || stored == N0.n_2.a) {
+            stored = factory.get();
+            composer.m0(stored);
+        }
+        return stored;
+    }
 }
